When the server turns down a sign-up, the merchant sees a message box whose Ok button leaves the registration screen, so a duplicate email or phone means starting over. A rejection should keep the merchant on the form with everything they typed. When it concerns the phone, email or password, show the message on that field, bring the field into view, and drop the message once the field is edited or a new request goes out. Other rejections can stay in a message box that simply closes. A retry must also save the account's country exactly as a first attempt would.

The branch for a failed sign-up is where the trouble sits. When the "error" value equals StatusCode.FAIL and an activity is present, the code turns the server's short code into a localized message, puts it in an AlertDialog, and wires the Ok button to cancel the dialog and then call getActivity().onBackPressed(). The merchant learns what is wrong and is taken away from the screen where it can be put right, in one tap.

That is a poor fit for what these codes mean. "name", "email" and "pass" each point at something the merchant can correct in a few seconds. The code already tells them apart, because each one selects its own string resource, but the knowledge is spent on wording only. The field it concerns is never touched, so even a merchant who comes back to the form gets no hint about where to look.

Take a concrete answer: "error" holds the FAIL code and the message is "email". Under the present lines msg becomes the register_error_email text, the dialog appears, and Ok triggers onBackPressed(). With the new code the same answer goes through showRejection to rejectField(emailEdit, ...): the email field takes focus, the form scrolls to it, the register_error_email text is set as its error, and no dialog opens. Name, phone, password and country stay as they are, and the merchant fixes one value and submits again.

The smallest possible fix is to delete the onBackPressed() call and keep the dialog for everything. That does keep the form, but the explanation disappears with the dialog and the merchant has to remember which value was refused. Putting the message on the field costs a little more and leaves it next to the text that needs changing, so I prefer that for the three codes that name a field.

For the mark itself I use EditText.setError rather than an error on a TextInputLayout. The fragment's layout fields cover the name, phone and password, and I find none for the email, so layouts would force two different mechanisms. setError works the same way on all three inputs. It also keeps the rejection apart from whatever the validators do with the layouts, which I would rather not disturb.

The "name" code needs care. It reads as though it belongs to the name field, yet the present code answers it with register_error_phone. I follow the message, not the code, and mark phoneEdit, since a phone message on the name input would only confuse. Probably the server treats the phone as the login name, but the choice rests on the resource already used here. A short comment records it so nobody "corrects" it later.

Not every rejection has a field. "unable" maps to the general error text, and any other text is shown as the server sends it. Those still go to a dialog with the same style and the same "Ok" label, but the button now only closes it. Leaving the screen is no more helpful for "unable" than for a duplicate email, because a second try may well succeed. With no click handler left, the DialogInterface import has no use and goes away.

A mark that outlives its cause is misleading, so I keep the refused input in rejectedField and clear it at two moments. The first is when its text changes, through a small watcher attached to the phone, email and password inputs. The second is just before a new request is sent. The watcher acts only if its own field is the rejected one, so an error put on an input for some other reason is not wiped by it. I clear inside the branch for an available network, because an offline attempt sends nothing and the old rejection still stands.

Resending an unchanged value stays possible. I considered refusing to post while the rejected value is still in the field, but the fragment cannot know that the server would answer the same way again. A different country or a change on the server side might make the same phone acceptable. The server remains the judge, and the merchant sees the mark again if it still objects.

Keeping people on the form makes retries ordinary, and that brings out a second problem. attemptRegister fills newUser from the country field and then overwrites that field with country.toUpperCase(). Suppose the selected code is "ke". The first attempt gives the account "ke" and puts "KE" in preferences and the request. A retry without touching the spinner starts from "KE", so the account now gets "KE". The account's country therefore depends on how many attempts it took.

The cure is to upper-case into a local countryCode and leave the field alone. With "ke" selected, the account receives "ke" on every attempt, while the "pco" preference and the "country" property both receive "KE", as they do today on a first try. Nothing changes in what the server or the preferences hold. A network failure followed by a retry goes down the same path, so it benefits too.

The response handling is nested several levels deep inside an anonymous callback, and adding field marking there would make it harder still to follow. I move the outcomes into methods of the fragment: handleResponse sorts by status, completeRegistration does the saving and notification, and showRejection deals with refusals. Both callbacks end with an identical block that resets registering and dismisses the dialog, so that becomes finishAttempt. It still runs last in each callback, after the outcome has been shown.

The success path has to behave exactly as before for the hosts. AccountActivity and RegistrationActivity both implement OnRegisterListener, and the latter sets registering to false in its own onRegistered, so I keep the order: token and id, saveUser, the "lk" and "ln" preferences, then the listener if there is one. The getActivity() != null condition stays on the rejection branch, so a late answer without an activity still ends in the generic error text. What hosts do notice is that a rejection no longer triggers a back press. I still have to check that neither of them relies on it.

A test should feed handleResponse's branches through a stubbed service. For FAIL with "email", "name" and "pass" it should find the error on emailEdit, phoneEdit and passwordEdit respectively, the other inputs' text intact, and the activity not sent back. Editing the marked field should remove the error, and editing a different one should not. "unable" and an unknown text should each give a dialog that closes and leaves the form in place. Finally, two attempts in a row with "ke" selected should both produce an account with "ke" and a request with "KE".

@@ -5,15 +5,15 @@
  * manager, so attemptRegister and validateInputs rely on it having run first. attemptRegister
  * validates, stores country and currency in preferences, and posts a JSON body to registerMerchant
  * through Retrofit. On success it saves the account, records the sign-up time and phone, and tells
- * the host activity through OnRegisterListener. The registering flag blocks a second request while
- * one is in flight.
+ * the host activity through OnRegisterListener. When the server rejects the sign-up the form stays
+ * open with its contents: a rejection that concerns one field is shown on that field, any other in
+ * a dialog. The registering flag blocks a second request while one is in flight.
  */
 package duka.pesapal.com.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -94,7 +94,8 @@
 	CountryAdapter countryAdapter;
 	/**
 	 * Set together from the same spinner position, either by the selection listener or by
-	 * selectDefaultCountry.
+	 * selectDefaultCountry. The country keeps the casing of the code array, also after an attempt,
+	 * so a retry starts from the same value as the first try.
 	 */
 	String country, currency;
 	/**
@@ -109,6 +110,11 @@
 	 */
 	private OnRegisterListener listener;
 	String simCountry;
+	/**
+	 * The input whose value the server turned down last, or null when no rejection is showing. Its
+	 * error is removed when its text changes or when the next request is sent.
+	 */
+	private EditText rejectedField;
 	/**
 	 * Captured once when the fragment is built, so the time saved under "lk" is the fragment's
 	 * creation time, not the response time. The pattern does not zero-pad hour or minute, so 9:05
@@ -128,15 +134,17 @@
 				newUser.setPhone(phoneEdit.getText().toString());
 				newUser.setEmail(emailEdit.getText().toString());
 				newUser.setPassword(passwordEdit.getText().toString());
-				// Upper-cased after setCountry, so the account keeps the spinner's casing while
-				// preferences and the request get upper case.
-				country = country.toUpperCase();
-				prefs.edit().putString("pco", country).apply();
+				// Upper-cased into a copy, so the account keeps the spinner's casing on every
+				// attempt while preferences and the request get upper case.
+				final String countryCode = country.toUpperCase();
+				prefs.edit().putString("pco", countryCode).apply();
 				prefs.edit().putString("pc", currency).apply();
 				// Offline, only a snackbar is shown: no request is sent and registering stays
 				// false.
 				if(ReceiptUtils.isNetworkAvailable(context)){
 					registering = true;
+					// The server is about to judge the values again, so its last verdict goes.
+					clearRejection();
 					progressDialog.setMessage(context.getString(R.string.registering));
 					// If the dialog cannot be shown, the same message goes into reportText
 					// instead.
@@ -150,7 +158,7 @@
 					object.addProperty( "name",nameEdit.getText().toString().trim());
 					object.addProperty( "phone",phoneEdit.getText().toString().trim());
 					object.addProperty( "email",emailEdit.getText().toString().trim());
-					object.addProperty( "country",country);
+					object.addProperty( "country",countryCode);
 					object.addProperty( "pass",passwordEdit.getText().toString().trim());
 					// The device value is read from preferences under "ity" and is empty if
 					// nothing was stored.
@@ -165,14 +173,7 @@
 							// A transport failure, such as no connection or a timeout, ends up
 							// here rather than in onResponse.
 							reportText.setText(R.string.error_network);
-							registering = false;
-							try{
-								if(progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							finishAttempt();
 						}
 
 						@Override
@@ -182,68 +183,114 @@
 							// the generic error below.
 							JsonObject responseObject=response.body();
 							if(responseObject!=null) {
-								DukaLog.logError("Registration response object");
-								// The server reports the outcome in the "error" field, compared
-								// against the StatusCode values.
-								int error_code = responseObject.get("error").getAsInt();
-								if (error_code == StatusCode.SUCCESS.getCode()) {
-									String token = responseObject.get("token").getAsString();
-									int userId = responseObject.get("id").getAsInt();
-									newUser.token = token;
-									newUser.userId = userId;
-									newUser.saveUser(true, responseObject);
-									// Stores the sign-up time under "lk" and the trimmed phone
-									// under "ln" beside the saved account.
-									prefs.edit().putString("lk", dateFormat.format(calendar.getTime())).apply();
-									prefs.edit().putString("ln", phoneEdit.getText().toString().trim()).apply();
-									if (listener != null) {
-										listener.onRegistered(newUser);
-									}
-								} else if (error_code == StatusCode.FAIL.getCode() && getActivity() != null) {
-									// Known server codes are replaced with localized messages; any
-									// other text is shown as sent.
-									String msg = responseObject.get(getString(R.string.msg)).getAsString();
-									if (TextUtils.equals(msg, "unable")) {
-										msg = getString(R.string.error);
-									} else if (TextUtils.equals(msg, "name")) {
-										msg = getString(R.string.register_error_phone);
-									} else if (TextUtils.equals(msg, "email")) {
-										msg = getString(R.string.register_error_email);
-									} else if (TextUtils.equals(msg, "pass")) {
-										msg = getString(R.string.register_error_pass);
-									}else {
-										msg=responseObject.get(getString(R.string.msg)).getAsString();
-									}
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-									builder.setMessage(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-											// Dismissing the message also leaves this screen.
-											getActivity().onBackPressed();
-										}
-									}).show();
-
-								} else {
-									reportText.setText(R.string.error);
-								}
+								handleResponse(newUser, responseObject);
 							}else{
 								reportText.setText(R.string.error);
 							}
-							// Reset after every response outcome, so the user can submit again.
-							registering = false;
-							try{
-								if(progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							// Runs after every response outcome, so the user can submit again.
+							finishAttempt();
 						}
 					});
 				}else{
 					ReceiptUtils.showOfflineSnackbar(context, rootLayout);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts a server answer by its "error" field, compared against the StatusCode values. Anything
+	 * that is neither a success nor a rejection this screen can show gets the generic error.
+	 */
+	private void handleResponse(UserAccount newUser, JsonObject responseObject){
+		DukaLog.logError("Registration response object");
+		int error_code = responseObject.get("error").getAsInt();
+		if (error_code == StatusCode.SUCCESS.getCode()) {
+			completeRegistration(newUser, responseObject);
+		} else if (error_code == StatusCode.FAIL.getCode() && getActivity() != null) {
+			showRejection(responseObject.get(getString(R.string.msg)).getAsString());
+		} else {
+			reportText.setText(R.string.error);
+		}
+	}
+
+	/**
+	 * Saves the accepted account with the token and id from the server, then tells the host.
+	 */
+	private void completeRegistration(UserAccount newUser, JsonObject responseObject){
+		String token = responseObject.get("token").getAsString();
+		int userId = responseObject.get("id").getAsInt();
+		newUser.token = token;
+		newUser.userId = userId;
+		newUser.saveUser(true, responseObject);
+		// Stores the sign-up time under "lk" and the trimmed phone under "ln" beside the saved
+		// account.
+		prefs.edit().putString("lk", dateFormat.format(calendar.getTime())).apply();
+		prefs.edit().putString("ln", phoneEdit.getText().toString().trim()).apply();
+		if (listener != null) {
+			listener.onRegistered(newUser);
+		}
+	}
+
+	/**
+	 * Shows why the server turned the sign-up down and leaves the form open. Codes that concern one
+	 * input mark that input; the rest go to a dialog, where an unknown text is shown as sent.
+	 */
+	private void showRejection(String msg){
+		if (TextUtils.equals(msg, "name")) {
+			// The message for this code is about the phone, so the phone input is marked and not
+			// the name input.
+			rejectField(phoneEdit, getString(R.string.register_error_phone));
+		} else if (TextUtils.equals(msg, "email")) {
+			rejectField(emailEdit, getString(R.string.register_error_email));
+		} else if (TextUtils.equals(msg, "pass")) {
+			rejectField(passwordEdit, getString(R.string.register_error_pass));
+		} else if (TextUtils.equals(msg, "unable")) {
+			showRejectionDialog(getString(R.string.error));
+		} else {
+			showRejectionDialog(msg);
+		}
+	}
+
+	/**
+	 * Puts the message on the given input and brings that input into view.
+	 */
+	private void rejectField(EditText field, String msg){
+		rejectedField = field;
+		field.requestFocus();
+		// Requested explicitly, because an input that already has focus reports no focus change
+		// and would stay where it is.
+		scrollView.requestChildFocus(formLayout, field);
+		field.setError(msg);
+	}
+
+	private void showRejectionDialog(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+		// No click listener: the button only closes the message and the form stays.
+		builder.setMessage(msg).setPositiveButton("Ok", null).show();
+	}
+
+	/**
+	 * Removes the error set by rejectField, if one is showing.
+	 */
+	private void clearRejection(){
+		if(rejectedField!=null){
+			rejectedField.setError(null);
+			rejectedField = null;
+		}
+	}
+
+	/**
+	 * Ends an attempt whatever its outcome: allows the next request and closes the progress dialog.
+	 */
+	private void finishAttempt(){
+		registering = false;
+		try{
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -462,6 +509,10 @@
 	    // Only phone and email get the scroll-into-view behaviour from onFocusChange.
 	    phoneEdit.setOnFocusChangeListener(this);
 		emailEdit.setOnFocusChangeListener(this);
+		// The three inputs the server can reject by name drop the rejection once edited.
+		phoneEdit.addTextChangedListener(new RejectionWatcher(phoneEdit));
+		emailEdit.addTextChangedListener(new RejectionWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new RejectionWatcher(passwordEdit));
 	    return view;
 	}
 
@@ -474,4 +525,33 @@
 		public void onRegistered(UserAccount account);
 	}
 
+	/**
+	 * Removes the server's rejection from an input as soon as its text changes. Errors set on the
+	 * input for any other reason are left alone.
+	 */
+	private class RejectionWatcher implements TextWatcher{
+		private final EditText field;
+
+		RejectionWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(field==rejectedField){
+				clearRejection();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 }
